Editing the birthday on the profile screen is too permissive and too forgetful. The picker accepts future dates, and confirming the date already shown still sends an update to the server. If saving fails, the chosen date is lost and the user has to find it again.

Future dates should not be selectable. Confirming the current birthday should send nothing. After a failed save, the picker should next open on the date the user chose. If the shown text is not a real date, the picker should open on today. The format sent to the server must not change.

The birthday flow has three steps today. yearMonthAndDay splits the displayed text on dashes, updateBirthday turns the pieces into integers for a DatePickerDialog, and onDateSet builds a string that the private updateBirthday sends through UserService. Each step passes on strings or loose integers, so no step holds an actual date that could be compared with today or with the birthday already shown. That is the common cause of the gaps I want to close.

The most visible gap is the range. The dialog is constructed with a year, a month and a day, and is then shown with no upper limit set on it. If a user scrolls to the first of January 2099, onDateSet receives year 2099, month 0 and day 1, and sends "2099-1-1". Nobody has a birthday in the future, so the picker should not offer one.

The second gap is the unconditional save. Suppose the field shows "1990-05-07" and the user opens the picker and confirms without moving it. The split gives three parts, the month is lowered to 4 for the dialog, and onDateSet sends "1990-5-7". That is the same day written differently, yet it costs an update request, and the success callback then reloads the profile. Comparing strings would not help, because the padding differs. The comparison has to be made on year, month and day.

The third gap is failure. The failed callback only calls super.failed, so the picked date disappears with the request. The next tap on the birthday starts again from birthday.get(), which still holds the old value. On a poor connection, the user has to scroll back to the same year on every attempt.

There is also a weakness in how the starting date is read. yearMonthAndDay accepts anything that splits into exactly three parts, whether or not the parts are numbers or form a date. The text "1990-2-30" passes the size check and reaches the dialog as month 1 and day 30. A placeholder text that happened to contain two dashes would pass as well. The fallback to today only happens when the number of parts is wrong, which is narrower than its comment about having no usable birthday suggests.

I want one small value type for a date, with the month counted from 1 as in the text. A private data class gives equality on the three fields for free, and that is exactly the check for an unchanged birthday. Making it Comparable lets me clamp the starting date to today. The class also owns the conversion to the text sent to the server, so the unpadded format is written in a single place.

I considered using Calendar itself as the value. It also carries a time of day and a time zone, so two instances for the same day are not equal unless every other field is cleared first, and its zero-based month would spread further through the code. I also considered java.time.LocalDate, but on older Android versions it depends on the build's desugaring settings, which I would have to check first. A three-field class with GregorianCalendar for the calendar arithmetic avoids both problems.

Parsing becomes strict. Every part must be an integer, there must be three of them, the month must lie in 1..12, and the day must lie between 1 and the actual length of that month. Under these rules "1990-05-07" and "1990-5-7" both give 1990, 5, 7, while "1990-2-30" gives null because February 1990 has 28 days. February 29 is accepted in a leap year such as 1992, since the month length comes from GregorianCalendar for the given year. StringUtils and DateUtils are then no longer needed for this flow, so their imports can go.

The starting date is chosen in a fixed order: a date whose save failed, then the shown birthday, then today. The result is clamped so that it never lies after today. This matters because a future birthday may already be stored, given that the picker permits one now. In that case the dialog opens on today instead of on a day beyond its own limit.

For the limit, I set maxDate on the dialog's datePicker to the current time before showing it. The alternative is to accept any date and reject a future one in onDateSet, but that needs an error message and makes the user start over. Limiting the widget makes the rule obvious and needs no new text. Today itself stays selectable, which is right for a newborn, and it is also where a user without a birthday starts, as now. I leave the lower end of the range alone.

When a date is confirmed, I compare it with the parsed value of the shown birthday at that moment, not with a copy taken when the dialog opened. If they are equal, nothing is sent, and any remembered failed date is dropped, because the user has evidently settled on the current value. If the shown text cannot be parsed, the comparison is against null, so every pick is sent. With "1990-05-07" shown, confirming May 7 now sends nothing, while choosing May 8 still sends "1990-5-8".

The remembered date is written only in failed and cleared in success. Take a shown birthday of "1990-05-07" and a failed attempt to save March 4, 1985. The field keeps showing the old value, since nothing was stored as far as this screen knows, but the next dialog opens on March 4, 1985. Confirming it right away sends "1985-3-4" again, because it still differs from the shown value. I deliberately do not put the unsaved date into the birthday field, since that would present it as saved. What I still have to check is whether HttpManager reports error responses through failed. If some of them arrive in success, the date is forgotten in those cases, as it is today.

The remembered date lives in the view model as a plain private field, not an observable, because no view should display it. UserInfoActivity builds its own UserInfoVm, so the date probably does not survive recreation of the activity. That is acceptable for a retry aid and not worth saved state. The public updateBirthday() keeps its signature, so the click dispatch in UserInfoViewImpl is unaffected. The progress message and the reload after success stay as they are.

A test should pin down the starting date for a padded birthday, an unpadded one, an impossible one and a future one, where the last two both open on today. It should check that confirming an equal date makes no request even when the padding differs, and that a different date is sent unpadded with the month counted from 1. Finally, it should make a save fail, open the picker again and expect the failed date, then let the save succeed and expect the start to follow the shown birthday once more.

@@ -3,9 +3,10 @@
  * be edited. Each onResume reloads the profile through fetchUserInfo, then copies fields from
  * User.userInfo into four observable strings for data binding. Avatar and birthday edits are sent
  * to the server here, and each success fetches the profile again and reruns initUserInfo so the
- * fields refresh. Nickname and gender edits open other activities, and coming back to this screen
- * runs onResume again. Click entry points come from the UserInfoClickEvent base, whose methods are
- * overridden.
+ * fields refresh. A picked birthday equal to the shown one is not sent, and one that fails to save
+ * becomes the starting date of the next pick. Nickname and gender edits open other activities, and
+ * coming back to this screen runs onResume again. Click entry points come from the
+ * UserInfoClickEvent base, whose methods are overridden.
  */
 package com.jallanex.store.ui.settings.userinfo
 
@@ -31,15 +32,17 @@
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.ui.CommonTitleBar
 import top.talrator.utils.CommonTools
-import top.talrator.utils.DateUtils
-import top.talrator.utils.StringUtils
 import top.talrator.utils.ThreadUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserInfoVm(click: UserInfoClick? = null) : UserInfoClickEvent(click) {
     val headerUrl = ObservableField<String>("")
     val nickName = ObservableField<String>("")
     val gender = ObservableField<String>("")
     val birthday = ObservableField<String>("")
+    // The last picked birthday that could not be saved, or null. It is never shown as the birthday.
+    private var pendingBirthday: BirthdayDate? = null
 
     override fun titleBar(): CommonTitleBar? = (mActivity as? UserInfoActivity)?.contentView?.title
     override fun onResume() {
@@ -125,66 +128,80 @@
         startActivity(EditGenderActivity::class.java)
     }
     /**
-     * Splits the shown birthday on dashes and keeps it only when there are exactly three parts.
-     * For example, "1990-5-7" gives [1990, 5, 7], while a value without exactly two dashes falls
-     * back.
-     */
-    private fun yearMonthAndDay(): List<String>? {
-        var ret: List<String>? = null
-        val split: List<String>? = birthday.get()?.split("-")
-        split?.let {
-            if (split.size == 3) {
-                ret = split
-            }
-        }
-        // Fall back to today's date when no usable birthday is set
-        if (ret == null) {
-            ret = DateUtils.timesTampToDate(DateUtils.getTimesTamp().toString(), "yyyy-MM-dd")?.split("-")
-        }
-        return ret
+     * Parses a dash-separated birthday and returns null unless it is a real calendar date. For
+     * example, "1990-5-7" and "1990-05-07" give the same date, while "1990-2-30" gives null.
+     */
+    private fun parseBirthday(s: String?): BirthdayDate? {
+        val parts = s?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) {
+            return null
+        }
+        val (year, month, dayOfMonth) = parts
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth !in 1..daysInMonth) {
+            return null
+        }
+        return BirthdayDate(year, month, dayOfMonth)
+    }
+    private fun currentDate(): BirthdayDate {
+        val now = GregorianCalendar()
+        return BirthdayDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+    /**
+     * The date the picker opens on: the one that failed to save, else the shown birthday, else
+     * today. A date after today is replaced by today, the last day the picker allows.
+     */
+    private fun birthdayPickerStart(): BirthdayDate {
+        val today = currentDate()
+        val start = pendingBirthday ?: parseBirthday(birthday.get()) ?: today
+        return minOf(start, today)
     }
     override fun updateBirthday() {
         super.updateBirthday()
-        val dateParts = yearMonthAndDay()
-        // These stay 0 if yearMonthAndDay returns null or a list that does not have three parts.
-        var year = 0
-        var month = 0
-        var dayOfMonth = 0
-        dateParts?.let {
-            if (it.size == 3) {
-                year = StringUtils.getInt(it[0])
-                // DatePickerDialog takes a zero-based month, so "5" becomes 4, and onDateSet adds
-                // 1 back before the date is sent.
-                month = StringUtils.getInt(it[1]) - 1
-                dayOfMonth = StringUtils.getInt(it[2])
-            }
-        }
+        val start = birthdayPickerStart()
         // No dialog is shown when there is no activity.
         mActivity?.let {
             val dateDialog = DatePickerDialog(it, object: DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    // The date is sent without zero padding. For example, year 1990, month 4 and
-                    // day 7 become "1990-5-7", which yearMonthAndDay can split back into three
-                    // parts.
-                    updateBirthday("${year}-${month + 1}-${dayOfMonth}")
-                }
-            }, year, month, dayOfMonth)
+                    // DatePickerDialog uses a zero-based month, so 1 is added here and taken off
+                    // again where the starting date is passed in.
+                    onBirthdayPicked(BirthdayDate(year, month + 1, dayOfMonth))
+                }
+            }, start.year, start.month - 1, start.dayOfMonth)
+            // A birthday cannot lie in the future, so today is the last selectable day.
+            dateDialog.datePicker.maxDate = System.currentTimeMillis()
             dateDialog.show()
         }
+    }
+    /**
+     * Sends the picked date unless it is the birthday already shown. Choosing the shown birthday
+     * also drops a date left over from a failed save.
+     */
+    private fun onBirthdayPicked(picked: BirthdayDate) {
+        if (picked == parseBirthday(birthday.get())) {
+            pendingBirthday = null
+            return
+        }
+        updateBirthday(picked)
     }
 
     /**
      * Sends the new birthday through UserService with the dialog_update_birthday progress message.
      * On success the profile is reloaded so the birthday field shows the value stored on the
-     * server.
-     */
-    private fun updateBirthday(s: String) {
+     * server. On failure the date is kept, so that the next pick starts from it.
+     */
+    private fun updateBirthday(picked: BirthdayDate) {
         request(object: HttpManager.HttpResult<Any?> {
             override fun failed(call: Call<Any?>?, e: Throwable?) {
                 super.failed(call, e)
+                pendingBirthday = picked
             }
 
             override fun success(call: Call<Any?>?, response: Response<Any?>?) {
+                pendingBirthday = null
                 fetchUserInfo(object: ThreadUtils.ICallBack<UserInfo?> {
                     override fun onResult(info: UserInfo?) {
                         initUserInfo()
@@ -192,6 +209,19 @@
                 })
             }
 
-        }, HttpManager.service(UserService::class.java).updateBirthday(s), R.string.dialog_update_birthday)
+        }, HttpManager.service(UserService::class.java).updateBirthday(picked.toServerText()), R.string.dialog_update_birthday)
     }
 }
+
+/**
+ * A calendar date without a time. The month runs from 1 to 12, unlike in DatePickerDialog.
+ */
+private data class BirthdayDate(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<BirthdayDate> {
+    override fun compareTo(other: BirthdayDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+    /**
+     * The text sent to the server, without zero padding, for example "1990-5-7".
+     */
+    fun toServerText(): String = "${year}-${month}-${dayOfMonth}"
+}
